When someone opens the feedback list and no running feedback is stored yet, they see only the empty view and have to know to pull down before anything is downloaded. An empty list should load by itself the first time it is opened, with the refresh spinner showing. The empty view should appear only once that download finishes without results. Returning to the screen must not start another download.

At present `onViewCreated` calls `updateEmptyView()` and registers the fragment as the refresh listener, but nothing there starts a download. If the `feedback` results have size 0, the else branch hides `list` and shows the `android.R.id.empty` view straight away. The user is therefore told there is nothing before the app has asked the server on this screen. The menu builds the fragment with a plain `FeedbackListFragment()`, so the behaviour has to work without any arguments.

I start the download from `onViewCreated` by calling the existing `onRefresh()`, so the opening load and a pull share one code path and one completion callback. Setting `isRefreshing` from code does not invoke the refresh listener, so the call has to be explicit. I also considered downloading on every opening, but a list that already has rows is useful as it is, and the pull gesture remains for updating it. The load is therefore limited to empty results.

"First opening" needs care, because the view can be created several times for one fragment instance. An `opened` field covers a return from the back stack, and `savedInstanceState == null` excludes a fragment restored after rotation. I set `opened` even when rows exist, so submitting the last item and coming back later does not count as an opening. A second field, `openingDownload`, keeps the empty view hidden while the load runs. It also turns the spinner back on if the same instance gets a new view in the meantime. After a rotation in mid-download, the new instance shows the empty view without a spinner until records arrive, which I accept in preference to a duplicate download.

The callback has to clear `openingDownload` and then call `updateEmptyView()` itself. If the download brings no matching records, the results do not change and the change listener probably never fires, so the screen would otherwise stay blank. `updateEmptyView()` uses `requireView()`, so the callback must check that a view exists first. In `onViewCreated`, the visibility and the spinner are set after the download starts, which stays correct even if the callback runs immediately.

Take size 0 on a first opening. Today `list` is `GONE`, the empty view is `VISIBLE` and no download runs. With the change both are `GONE`, the spinner turns and one download starts; if it stores three matching records the list appears, and if it stores none the empty view does. With three records already present, the list is `VISIBLE` and no download starts, both before and after. A test should pin down both cases, a second view creation on the same instance that starts nothing, and a callback that arrives after the view is destroyed.

@@ -37,6 +37,10 @@
     }
 
     private var adapter: FeedbackListAdapter? = null
+    // True once a view has been set up, so coming back to this fragment does not count as opening.
+    private var opened = false
+    // True while the download started on opening runs. The empty view stays hidden meanwhile.
+    private var openingDownload = false
     // Lazy, so the query runs once per fragment instance and a re-created view reuses the same
     // live results.
     private val feedback by lazy { Realm.getDefaultInstance().where(Feedback::class.java).equalTo("state", "running").equalTo("submitted", false).sort("name", Sort.ASCENDING).findAll() }
@@ -59,10 +63,18 @@
         feedback.addChangeListener(RealmChangeListener<RealmResults<Feedback>> { _ ->
             updateEmptyView()
         })
+        // Swipe Refresh
+        swipe_refresh.setOnRefreshListener(this)
+        // On the first opening, not on a return or a restore, an empty list loads without a pull.
+        if (savedInstanceState == null && !opened && feedback.isEmpty()) {
+            openingDownload = true
+            onRefresh()
+        }
+        opened = true
+        // This also brings the spinner back if the view is re-created during that download.
+        swipe_refresh.isRefreshing = openingDownload
         // The change listener fires only on later changes, so the starting visibility is set here.
         updateEmptyView()
-        // Swipe Refresh
-        swipe_refresh.setOnRefreshListener(this)
     }
 
     override fun onDestroyView() {
@@ -84,14 +96,20 @@
             // The callback argument is ignored, so the spinner stops whatever the download's
             // outcome, and the null check on swipe_refresh skips it if the view is already gone.
             WebService(it).downloadData { _ ->
+                openingDownload = false
                 swipe_refresh?.isRefreshing = false
+                // Without new records the change listener stays silent, so the empty view is
+                // updated here as long as there is a view.
+                if (view != null) {
+                    updateEmptyView()
+                }
             }
         }
     }
 
     private fun updateEmptyView() {
         // Results that are invalid or empty, for example size 0, hide the list and show the empty
-        // view.
+        // view, unless the opening download is still running.
         if (feedback.isValid && feedback.size > 0) {
             list.visibility = View.VISIBLE
             // The empty view is found by android.R.id.empty in this fragment's layout and must be
@@ -99,7 +117,8 @@
             requireView().findViewById<LinearLayout>(android.R.id.empty).visibility = View.GONE
         } else {
             list.visibility = View.GONE
-            requireView().findViewById<LinearLayout>(android.R.id.empty).visibility = View.VISIBLE
+            requireView().findViewById<LinearLayout>(android.R.id.empty).visibility =
+                if (openingDownload) View.GONE else View.VISIBLE
         }
     }
 }
